The two-way scroll view follows the finger only while it is down. As soon as the finger lifts, the content stops dead, even after a quick swipe. On a large elevation plan that means many short drags to get across it, and the view feels unlike every other scrolling surface on the platform. A quick swipe should keep the content moving in the swipe's direction, slow down on its own, and stop at the content's edges. Touching the screen during that motion should stop it. Views that follow the scroll position through the delegate must keep following it the whole time the content is moving.

Today `onTouchEvent` handles a move by calling `scrollBy` with the difference between the last and the current finger position, and then records the new position. There is no handling for the finger lifting at all. `ACTION_UP` only overwrites `lastX` and `lastY`, so the scroll position freezes wherever the last move left it. Nothing records how fast the finger was going, so the view cannot carry on with that speed. The cause is simply that the view is built for dragging only. The fix is a fling: measure the release speed, then animate the scroll position with a decelerating curve.

The platform gives me both parts, and I will use them rather than write my own curve. `VelocityTracker` measures the release speed and `OverScroller` runs the deceleration. Both sit next to the classes the file already imports, and they are what the stock scrolling views use, so the motion will feel the same as elsewhere. `ViewConfiguration` is already read in the constructor for the touch slop. It also provides the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object and creates the scroller there.

The tricky part is feeding the tracker. Depending on whether the child takes the touch, the view sees a gesture's events in different places. `onInterceptTouchEvent` always sees `ACTION_DOWN`. If a child claims the down, the following moves come through interception until it returns true; after that only `onTouchEvent` gets them, and the move that tripped the slop is not delivered to it. If no child claims the down, the moves go straight to `onTouchEvent` and interception is not called again.

So I reset the tracker and record the down in interception, and record moves there as well. In `onTouchEvent` I record moves and the up, but not the down, because interception has already seen it. With this split, no event is added twice. A small helper obtains the tracker lazily before each add, so a stray move after the tracker was recycled cannot hit a null.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. I negate it, because scroll offsets run opposite to finger motion. That matches the existing `scrollBy(lastX - x, ...)`. Each axis whose speed is below the minimum fling velocity is set to zero, so a slow release or a tap still stops dead as it does today. If both axes are zero, no fling starts. The tracker is recycled on up and on cancel.

The animation is driven from `computeScroll`. While the scroller reports progress, the view calls `scrollTo` with the current position and invalidates to get another frame. Going through `scrollTo` keeps the existing clamping. It also means `onScrollChanged` fires on every frame with a changed position, so the delegate keeps reporting during the fling with no extra work. This matters because the elevation plan fragment implements `scrollPositionChanged` to move other views in step with this one.

The fling bounds are the same ranges `scrollTo` already computes inline: the child's width or height minus the view's, never below zero. I move that arithmetic into two small range helpers, used by both `scrollTo` and the fling, so the bounds cannot drift apart. With no child, both ranges are zero. `scrollTo` still returns early in that case, exactly as now.

Stopping a fling by touch belongs in the `ACTION_DOWN` branch of interception. It aborts the scroller if it is still running. The branch still returns false, so a tap during a fling reaches the child as before. That keeps the promise in the comment above `onInterceptTouchEvent`, which I extend to mention that a touch stops a running fling. The class comment also gains a sentence on flinging, since it currently describes dragging only.

Here is an example. A finger moves left quickly and lifts, and the tracker reports an x velocity of -2000 px/s and a y velocity of 40 px/s. Under the present code, the last move is applied and the position then stays put. Under the new code, the x velocity becomes 2000, which is above any normal minimum, so scrollX keeps increasing and slows toward rest, capped at the horizontal range. The y velocity becomes -40, which is below the platform's default minimum, so it is zeroed and the vertical position does not drift. Now take a tap on a child while a fling is running. Currently there is nothing to stop. With the change, the down aborts the scroller, the position holds where it was, and the tap is still delivered to the child.

A test should pin down several things. A release faster than the minimum velocity keeps changing the scroll position and notifies the delegate on each frame. The final position never leaves the range zero to child size minus view size. A release below the minimum leaves the position unchanged. A down during a fling halts it immediately. A cancel leaves no fling running.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * Scrolls its one child both across and down by dragging, within the child's size. Every change of
- * scroll position is reported to the delegate, so other views can follow it.
+ * Scrolls its one child both across and down by dragging, within the child's size. A quick drag
+ * keeps the content sliding after release until it slows to a stop. Every change of scroll
+ * position is reported to the delegate, so other views can follow it.
  */
 public class CustomScrollView extends FrameLayout {
 
@@ -20,6 +23,9 @@
 	public CustomScrollViewDelegate delegate;
 
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 
 	public CustomScrollView(Context context) {
@@ -28,7 +34,11 @@
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -42,16 +52,25 @@
 	}
 
 	/**
-	 * Taps go to the child; the touch is taken over once it moves farther than the touch slop.
+	 * Taps go to the child; the touch is taken over once it moves farther than the touch slop. A touch
+	 * that lands while the content is still sliding stops it.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			lastX = event.getX();
 			lastY = event.getY();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
 		default:
 			return false;
@@ -60,8 +79,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
@@ -74,9 +107,53 @@
 		if (child == null) {
 			return;
 		}
-		int maxX = Math.max(0, child.getWidth() - getWidth());
-		int maxY = Math.max(0, child.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(Math.max(0, Math.min(x, getScrollRangeX())), Math.max(0, Math.min(y, getScrollRangeY())));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			velocityX = 0;
+		}
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getScrollRangeX(), 0, getScrollRangeY());
+		invalidate();
+	}
+
+	private int getScrollRangeX() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+	}
+
+	private int getScrollRangeY() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
